Tapping quickly through the lash or mascara rows misbehaves. Each tap changes the tab's unit and starts a new apply on the photo, even while the previous one is still running. Applies can overlap, the unit changes under a running apply, and the first apply to finish clears the busy state while later ones are still running. The tab should put one choice on the photo at a time. A tap made during an apply should highlight its row at once and be applied when the running apply ends. Only the newest such tap counts, and every waiting caller must still hear when its request is over.

Today `selectPosition` always does the same things. It highlights the row and sets or clears the unit's palette. It marks the menu active and, when `apply` is true, sets `busy` and calls `panel.applyPatternSku(skuUnit, true, true, ...)`. The callback of that apply sets `busy` back to false and reports to the caller. The tap listener in `bindTaps` checks only that the tapped row differs from the highlighted one. It never looks at `busy`. So a second tap made while the first apply runs goes straight into the same path.

That causes three problems. First, `skuUnit.setPalette` changes the unit while the earlier apply is still working with it. The panel probably reads the unit's selected item and pattern during the apply, so the first apply can end up working on the second choice. Second, two applies run at once and finish in whatever order the panel completes them. The step left on the photo is not certain to be the last one tapped. Third, the flag itself is wrong. The first callback sets `busy = false` while the second apply still runs, so `isBusy` reports an idle menu that is not idle.

Here is an example under the present lines. The user taps rows 2, 3 and 4 in quick succession. Row 2 sets the palette and starts apply A with `busy` true. Row 3 arrives before A ends. It sets the palette to row 3 and starts apply B. A ends and sets `busy` to false while B runs. Row 4 then starts apply C, which may overlap B. That is three kept steps, two of them running together, and a busy flag that was false for part of the time.

What I want is a single line of work. At most one apply from this menu runs at a time. A tap made during an apply highlights its row at once, so the list reacts. The change to the unit and the apply wait until the running apply ends. If more taps arrive while waiting, only the newest choice is kept. The same example then gives this: row 2 starts A. Row 3 is stored as the waiting choice with row 3 highlighted. Row 4 replaces it with row 4 highlighted. When A ends, the unit takes row 4 and one more apply starts. That is two applies, one after the other, ending on the row the user last touched.

I store the waiting choice as the chosen `SkuItem2`, with null meaning none, rather than as a row position. A position belongs to one adapter. `updateMenu` builds a new adapter from `skuUnit.getPalettes()`, and after a reload the same position can point at a different item. An item stays meaningful across a reload. That is also why `updateMenu` does not discard the waiting choice. It re-lists the rows and then calls `goToItem` on the waiting item, or `SkuItem2.EMPTY` for none, so the highlight does not fall back to the unit's older item. The `scroll` branch that follows then scrolls to the waiting row, because it reads `adapter.getSelectedPosition()`.

Callbacks need care, because the panel may pass real ones to `selectPosition` and not only `Callback.NONE`. A superseded request must not leave its caller waiting forever. Each waiting request adds its callback to a list. When the waiting choice finally starts, all those callbacks travel with it and fire when its apply ends. When it runs without an apply, they fire right away. If `apply` was true for any of the requests that were folded together, the final one is applied. A tap that wanted the photo updated should not be turned into a silent selection by a later non-applying call.

The order inside the apply's callback matters. When apply A ends, I first set `busy` to false, then start the waiting choice, and only then fire A's own callbacks. If A's callbacks ran first and one of them called `selectPosition`, it would find `busy` false and start an apply. The waiting choice would then start a second one in parallel, which is exactly the overlap this work is meant to remove. Starting a waiting choice that applies sets `busy` again first, so anything the callbacks request joins the queue.

Some calls come from the panel and not from a tap: `selectItem`, `clear`, `restore`, `restoreSession`, `reset` and `finish`. They set the menu's state on purpose. Undo and redo, a restore of the user's last pick, and closing the panel should not be overridden a moment later by a tap that was still queued. Each of these therefore discards the waiting choice first and tells its callers that their request is over. The running apply still ends normally. Its callback finds nothing waiting and simply reports. I keep `updateMenu` apart from this group, as explained above, because it is a re-listing and not a decision about the state.

I considered a simpler approach: have the tap listener ignore taps while `busy` is true. That would make the list feel dead during every apply, and the user's last tap would be lost. It also would not help other callers of `selectPosition`, who would still start overlapping applies. Counting running applies instead of holding a boolean would fix the flag but leave the overlap and the mid-apply change to the unit. Queueing the newest choice fixes all three problems and keeps the list responsive.

`isBusy` now returns `busy || pending`. In practice a choice waits only while an apply runs, and it is taken the moment that apply's callback clears `busy`. Reporting both still says plainly that the menu has work outstanding. Whatever the panel uses `isBusy` for, probably holding back leaving the panel, it should then wait for the queued apply too.

There are some edge cases. A tap on the row that is already being applied, after a tap elsewhere, queues that row again, and the unit gets the same item once more. That is redundant but correct. When `adapter` is null, `selectPosition` still reports at once, as before. A `NONE` row stores null, and the helper that takes the choice calls `clearPalette` for it, matching the old branch on `isNoneItem`. `active` is still set at tap time, so `isActive` reacts to the tap as before.

Nothing changes for callers' signatures. `selectPosition`, `updateMenu`, `isBusy` and the callback interfaces keep their shapes, so the mascara and eyelash subclasses and the panel compile as they are. The class comment gains a sentence about waiting taps, and the comment on `reset` now says that no choice waits. The only new import is `java.util.ArrayList`, for the callback list.

A test should pin down four things. The first is the three-tap sequence: exactly two calls to `applyPatternSku`, the second starting only after the first callback, and the unit ending on row 4. The second is that every callback passed to `selectPosition` is called exactly once, whether its request ran, was folded into a later one, or was dropped by `clear` or `restore`. The third is that `isBusy` stays true from the first tap until the last apply ends. The fourth is that a `restoreSession` during an apply leaves the restored item highlighted after that apply completes.

@@ -18,11 +18,14 @@
 import com.pf.ymk.model.ItemSubType;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One tab of the eyelashes panel: the items of its SKU unit in a list, none first. A tap chooses
  * the item for the unit and has the panel put it on the photo as a kept step.
+ * Only one such step runs at a time: a tap made while one is still on its way shows its row at
+ * once and waits; when the running step is done the newest waiting choice goes on the photo.
  */
 abstract class LashMenu {
     final EyelashesPanel panel;
@@ -34,6 +37,12 @@
     // The menu's items were loaded again and differ from what the panel opened with.
     private boolean changed;
     private boolean busy;
+    // A choice made while an apply was still running; only the newest is kept, and it goes on the
+    // photo once that apply is done. The item is null for none.
+    private boolean pending;
+    private SkuUnit2.SkuItem2 pendingItem;
+    private boolean pendingApply;
+    private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     LashMenu(EyelashesPanel panel, View root, int listId, ItemSubType subType) {
         this.panel = panel;
@@ -62,6 +71,10 @@
             active = true;
         }
         goToItem(skuUnit.getSelectedItem());
+        if (pending) {
+            // A tap still waits for the running apply; its row stays the chosen one.
+            goToItem(pendingItem != null ? pendingItem : SkuUnit2.SkuItem2.EMPTY);
+        }
         if (scroll) {
             ItemScroller.scrollToPosition(recyclerView, adapter.getSelectedPosition());
         }
@@ -84,28 +97,94 @@
         }
     }
 
-    // Chooses the row (0 is none) for the unit; apply puts it on the photo as a kept step.
+    /**
+     * Chooses the row (0 is none) for the unit; apply puts it on the photo as a kept step.
+     * While an earlier apply still runs, the row is only shown as chosen and waits; a later
+     * choice replaces it, and the callback is heard when the choice that follows it is done.
+     */
     final void selectPosition(int position, boolean apply, final Callback callback) {
         if (adapter == null) {
             callback.onFinished();
             return;
         }
         adapter.setSelectedPosition(position);
-        if (adapter.isNoneItem(position)) {
+        SkuUnit2.SkuItem2 item = adapter.isNoneItem(position) ? null : adapter.getItemObject(position).getSkuItem();
+        active = true;
+        if (busy) {
+            pending = true;
+            pendingItem = item;
+            pendingApply |= apply;
+            pendingCallbacks.add(callback);
+            return;
+        }
+        choose(item);
+        if (!apply) {
+            callback.onFinished();
+            return;
+        }
+        List<Callback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        startApply(callbacks);
+    }
+
+    // Makes the item (null for none) the unit's choice.
+    private void choose(SkuUnit2.SkuItem2 item) {
+        if (item == null) {
             skuUnit.clearPalette();
         } else {
-            skuUnit.setPalette(adapter.getItemObject(position).getSkuItem());
-        }
-        active = true;
-        if (!apply) {
-            callback.onFinished();
-            return;
-        }
+            skuUnit.setPalette(item);
+        }
+    }
+
+    // Puts the unit's choice on the photo; the callbacks are heard when it is there.
+    private void startApply(final List<Callback> callbacks) {
         busy = true;
         panel.applyPatternSku(skuUnit, true, true, () -> {
             busy = false;
-            callback.onFinished();
+            // The waiting choice starts before anyone hears of this one, so that nothing they
+            // choose in return can run beside it.
+            runPending();
+            finishAll(callbacks);
         });
+    }
+
+    // The waiting choice, if any, becomes the unit's and goes on the photo when it asked to.
+    private void runPending() {
+        if (!pending) {
+            return;
+        }
+        SkuUnit2.SkuItem2 item = pendingItem;
+        boolean apply = pendingApply;
+        List<Callback> callbacks = takePending();
+        choose(item);
+        if (apply) {
+            startApply(callbacks);
+        } else {
+            finishAll(callbacks);
+        }
+    }
+
+    // Forgets the waiting choice; whoever waited for it hears that it is over.
+    private void dropPending() {
+        if (!pending) {
+            return;
+        }
+        finishAll(takePending());
+    }
+
+    private List<Callback> takePending() {
+        List<Callback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        pending = false;
+        pendingItem = null;
+        pendingApply = false;
+        return callbacks;
+    }
+
+    private static void finishAll(List<Callback> callbacks) {
+        for (Callback callback : callbacks) {
+            callback.onFinished();
+        }
     }
 
     final boolean isActive() {
@@ -129,8 +208,9 @@
         return changed;
     }
 
+    // An apply runs, or a choice waits to follow it.
     final boolean isBusy() {
-        return busy;
+        return busy || pending;
     }
 
     final void updateSeekBar() {
@@ -151,6 +231,7 @@
     }
 
     final void selectItem(SkuUnit2.SkuItem2 item) {
+        dropPending();
         skuUnit.setPalette(item);
         goToItem(item);
     }
@@ -176,14 +257,16 @@
         return patterns.isEmpty() ? SkuUnit2.PatternSku.DEFAULT : patterns.get(0);
     }
 
-    // The panel opened afresh: nothing chosen or changed yet.
+    // The panel opened afresh: nothing chosen or changed yet, and no choice waits.
     final void reset() {
+        dropPending();
         active = false;
         changed = false;
     }
 
     // None is chosen, nothing is applied.
     final void clear() {
+        dropPending();
         skuUnit.clearPalette();
         goToItem(SkuUnit2.SkuItem2.EMPTY);
     }
@@ -194,16 +277,19 @@
 
     // The user's last choice comes back.
     final void restore() {
+        dropPending();
         skuUnit.restorePickedItem();
         goToItem(skuUnit.getSelectedItem());
     }
 
     final void finish() {
+        dropPending();
         skuUnit.finish();
     }
 
     // An undo or redo brought another step back: the menu shows its item.
     final void restoreSession(SessionState state, final Callback callback) {
+        dropPending();
         panel.addDisposable(skuUnit.restore(state).subscribe(() -> {
             goToItem(skuUnit.getSelectedItem());
             callback.onFinished();
